The album cover replacement code in the base fragment is harder to read than it should be. The picker's result check is nested inside the launcher registration, and the outcome is gathered in a mutable flag that a loop keeps and-ing into, then unpacked in the middle of the toast call. Make both decisions readable at a glance, with the same behaviour for users and for subclasses.

Two decisions matter in a cover replacement, and both are buried. In onCreate, the rule that only a confirmed pick counts sits in a block lambda passed as the second argument of registerForActivityResult, several levels deep. In onSuccess, the rule that every album must have succeeded is spread over a flag that starts as true, a loop that applies &= to it, and a ternary wrapped inside the makeText arguments. Nothing there is wrong, but a reader has to run the loop mentally to learn that it means "all of them".

I want each rule to have a name and a plain early exit. The lambda shrinks to one expression that passes the result code and the data to a small private method, which returns unless the code is RESULT_OK. The loop moves into a private static predicate that returns false at the first album without a successful result and true at the end. onSuccess then picks the message and shows it. A stream with allMatch would also express the second rule, but a plain loop with an early return is just as clear and raises no question about the minimum API level. A method reference for the launcher would need the result type imported only to unpack two values, so I pass the two values instead.

Take three albums whose results report success, failure, success. Today the flag goes true, false, false, and the toast is operation_failed. With the predicate, the second pair returns false and the toast is the same. A single pair whose second is null gives operation_failed both ways, and two successes give operation_replace_album_cover_status_success both ways. On the picker side, RESULT_CANCELED still does nothing, and RESULT_OK with an Intent still hands that Intent to handleActivityResultByReplaceAlbumCover.

There is one small difference in evaluation: the present loop visits every pair even after a failure, while the predicate stops there. That matters only if isSuccess has side effects, which its name makes unlikely, though a quick check is worthwhile. Likewise getData is now read for a cancelled pick too, which should be harmless for a plain accessor. The guard for a missing context or an empty list stays ahead of all this, so the predicate never turns an empty list into a success toast.

The public surface has to stay put. FeaturedFragment overrides onSuccess and calls the super version, and it also calls handleActivityResultByReplaceAlbumCover itself, so both keep their signatures, and the picker path still goes through the overridable method. The new methods are private and so add nothing to what subclasses inherit. A test should pin down the mixed, null-second and all-successful cases by the message chosen, and that a cancelled pick never reaches the replacement.

@@ -37,11 +37,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPickSingleAlbumLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        handleActivityResultByReplaceAlbumCover(result.getData());
-                    }
-                });
+                result -> onCoverPicked(result.getResultCode(), result.getData()));
+    }
+
+    /** The picker has closed: only a confirmed pick replaces the cover. */
+    private void onCoverPicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        handleActivityResultByReplaceAlbumCover(data);
     }
 
     /** The picker's result of a cover replacement: the picked photo becomes the cover of the operated albums. */
@@ -54,12 +58,21 @@
         if (getContext() == null || result == null || result.isEmpty()) {
             return;
         }
-        boolean success = true;
+        int message = isEveryCoverReplaced(result)
+                ? R.string.operation_replace_album_cover_status_success
+                : R.string.operation_failed;
+        ToastUtils.makeText(getContext(), message);
+    }
+
+    /** Whether each album of the replacement got its new cover; an album without a result did not. */
+    private static boolean isEveryCoverReplaced(
+            List<Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult>> result) {
         for (Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult> pair : result) {
-            success &= pair.second != null && pair.second.isSuccess();
+            if (pair.second == null || !pair.second.isSuccess()) {
+                return false;
+            }
         }
-        ToastUtils.makeText(getContext(), success ? R.string.operation_replace_album_cover_status_success
-                : R.string.operation_failed);
+        return true;
     }
 
     protected String getPageName() {
